The installed apps screen always shows every app in the list it is given, one row per item, and offers no way to narrow it down. With a long list, especially system apps, finding one app means scrolling through all of them. The list should be searchable: given a query, only apps whose name or package name contain it are shown, ignoring case and surrounding spaces. A blank query shows the whole list again. The query must keep applying when the screen refreshes its list, and tapping a row must still open the app that row shows.

Today the adapter is a thin view over the list it receives. getItemCount returns mRecyclerViewItems.size() and onBindViewHolder reads mRecyclerViewItems.get(position), casts the element to AllMySoftwareClass and fills the row. The header comment says as much: one row per item in the supplied list. Nothing sits between the caller's list and what the RecyclerView shows, so any narrowing has to happen in the activity, by rebuilding the list itself.

The activity builds the adapter twice, once with userAppList and once with systemAppList. It owns those lists and refreshes the view through them. That is why I do not want the adapter to take a private copy of the list and filter the copy. A copy goes stale as soon as the activity changes its own list, and the rows would then drift away from the data the screen believes it is showing.

So the adapter keeps mRecyclerViewItems as the one source of truth and adds a second, nullable list, mFilteredItems. It holds the elements that match the current query, in their original order. A small private visibleItems() returns mFilteredItems when a query is set and mRecyclerViewItems otherwise. getItemCount and onBindViewHolder both go through it. With no query, the adapter therefore behaves exactly as it does now, reading straight from the caller's list with no copy at all.

The public entry point is setQuery(CharSequence). It trims the text. If nothing is left, or the argument is null, it stores null, which means no filter. Otherwise it stores the text lower-cased with Locale.ROOT. After that it calls notifyDataSetChanged. Using Locale.ROOT on both the query and the values it is compared with keeps the comparison independent of the device language, so a capital I in one locale does not fail to match an i in another.

The harder question is how the filter stays current when the activity changes the list underneath it. The activity presumably calls notifyDataSetChanged after refreshing. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged calls applyQuery. applyQuery rebuilds mFilteredItems from mRecyclerViewItems, or clears it when there is no query. setQuery then needs no second code path: it stores the query and notifies, and the observer recomputes.

Registering on itself in the constructor is safe because the adapter's observable exists before the subclass body runs. notifyDataSetChanged fires observers even when no RecyclerView is attached. The RecyclerView's own observer only marks the data as changed and asks for a layout, and that layout runs in a later pass. By the time rows are bound again, mFilteredItems already reflects the new contents.

I considered implementing Filterable with android.widget.Filter, since that is the usual pattern behind a SearchView. Its performFiltering runs on a worker thread, though, and here it would have to walk the activity's live list while the main thread may be changing it. It would also split the work into a publish step that has to be kept in sync with the observer path. Matching a substring against two short strings per app, for a few hundred installed packages at most, is cheap enough to do synchronously on the main thread. The synchronous design has no threading question at all.

Matching lives in matchesQuery and containsQuery. An app matches when its app_name or app_package, trimmed and lower-cased, contains the query. The trimming mirrors what binding already does with uac.app_name.trim() and uac.app_package.trim(), so the search compares against the same text the row displays. containsQuery treats a null value as no match. Binding would already fail on such an element, but a search must not throw for the whole list because of one odd entry.

The field comment warns that the list is typed Object and that binding casts every element. applyQuery only keeps elements that are AllMySoftwareClass, so while a query is active, foreign elements are dropped instead of crashing at bind. Without a query the behaviour is unchanged, cast included. I keep that comment and extend it to say the caller's list stays intact and the query only selects which elements are shown.

Take a list with two elements, Calculator with package com.android.calculator2 and Camera with com.android.camera. Today getItemCount is 2 and positions 0 and 1 bind those two apps, whatever the user types, because there is nothing to type into. With the new code, setQuery(" CALC ") stores "calc", applyQuery keeps only Calculator, getItemCount becomes 1, and position 0 binds Calculator. setQuery("android") keeps both, because both package names contain it. setQuery("   ") and setQuery(null) clear mFilteredItems and show both again straight from the original list.

The click listener needs no change. It captures uac from the element bound at that position, and that element now comes from visibleItems(). Tapping the single Calculator row in the filtered case stores Calculator's packageInfo into AppHelp.selected_package_info before ApkInfoScreen starts the activity, just as before. The existing remark that a recycled row always opens the item it currently shows stays true. getItemViewType and onCreateViewHolder are untouched, and the unused ad view type constant stays as it is.

One limit has to be stated rather than hidden. If the activity announces changes with item range calls such as notifyItemRemoved, those positions refer to the full list. While a query is active, they would not line up with the filtered rows, and the observer only recomputes on onChanged. The setQuery documentation therefore says that, while a query is set, list changes must be announced with notifyDataSetChanged. Today's refresh path in the activity probably already works that way, which still has to be checked when the search field is wired up.

The header comment claims one row per item in the supplied list. That becomes false once a query is set, so I rewrite it to say rows follow the items that match the current query, or all of them when none is set. The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing, so both imports are added next to java.util.List.

A test should pin down the cases above. Constructing the adapter over a list gives the full count. A mixed-case query with spaces matches on name and on package. A blank or null query restores the full count. Appending an element to the caller's list and calling notifyDataSetChanged with a query active brings a matching newcomer into view and leaves a non-matching one out. The element bound at a filtered position is the matching one, not the one at that index in the full list. Non-AllMySoftwareClass elements are skipped while filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows installed apps as RecyclerView rows, one per item in the supplied list. Each row shows the
+ * Shows installed apps as RecyclerView rows, one per item in the supplied list that matches the
+ * current search query (every item while no query is set). Each row shows the
  * app name, package name, installed version read from PackageManager and an icon loaded through
  * Glide. Tapping a row stores that item's package info in the static AppHelp.selected_package_info
  * and then starts InstalledSystemApps_ApkInfo_Activity with no extras, so the shared field is set
@@ -30,7 +31,9 @@
 import com.syvivel.updater.classes.AllMySoftwareClass;
 import com.syvivel.updater.classes.AppHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppsAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -38,18 +41,34 @@
     private final Context mContext;
     /**
      * The list is typed as Object, but binding casts every element to AllMySoftwareClass, so any
-     * other element type throws ClassCastException.
+     * other element type throws ClassCastException. It stays the caller's list; a search query only
+     * selects which of its elements are shown.
      */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * Elements of mRecyclerViewItems that match mQuery, in their original order, or null while no
+     * query is set and every element is shown.
+     */
+    private List<Object> mFilteredItems;
+    /** Trimmed, lower-cased query, or null when the whole list is shown. */
+    private String mQuery;
 
     public InstalledAppsAdsAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        // Callers refresh the list and then call notifyDataSetChanged, so the current query is
+        // applied again to the new contents before the RecyclerView lays out its rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -57,7 +76,7 @@
 
         MenuItemViewHolder appAdHolder = (MenuItemViewHolder) holder;
 
-        final AllMySoftwareClass uac = (AllMySoftwareClass) mRecyclerViewItems.get(position);
+        final AllMySoftwareClass uac = (AllMySoftwareClass) visibleItems().get(position);
 
 
         final String app_name = uac.app_name.trim();
@@ -101,6 +120,47 @@
         return MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is set,
+     * changes to the list must be announced with notifyDataSetChanged, because positions in item
+     * range notifications refer to the whole list and not to the shown rows.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The data observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private List<Object> visibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mRecyclerViewItems;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFilteredItems = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            // Only elements that binding can show are kept while searching.
+            if (item instanceof AllMySoftwareClass && matchesQuery((AllMySoftwareClass) item)) {
+                matches.add(item);
+            }
+        }
+        mFilteredItems = matches;
+    }
+
+    private boolean matchesQuery(AllMySoftwareClass app) {
+        return containsQuery(app.app_name) || containsQuery(app.app_package);
+    }
+
+    private boolean containsQuery(String value) {
+        // Trimmed like the text shown in the row, so the search compares against what is displayed.
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
